The editor's corner controls (back, save, eraser, history, color) are each built with the same dozen lines. Each block creates a wrapper layout, adds it to the page and attaches the shared listeners, then creates an icon, sets its drawable and makes it non-clickable. That boilerplate appears five times with only names and a few rules changed, so a new control or a change to how controls are wired has to be repeated in every copy. Nothing enforces that the copies stay alike. The construction should be written once. The controls' look, order, ids, alpha and tap and press behaviour must not change.

buildLayout creates five controls around the signature pad, and each one follows the same recipe. A RelativeLayout is built with the page context and added to the page with params that give its size, edge rules and margins. The shared clickListener is attached to it, and for four of the five the shared touchListener as well. A fresh WRAP_CONTENT LayoutParams is made for the icon with one or two placement rules. An ImageButton is created and added to the wrapper, its background resource is set, and setClickable(false) is called so the wrapper gets the tap. The only things that differ are the outer params, the icon drawable, the icon placement rules, and whether the press-dimming touch listener is attached.

The cost is in upkeep, not in behaviour. Making the icons non-clickable is what lets taps reach the wrapper, which holds the listeners. Today that rule is explained in one comment on the back button and then repeated silently four more times. If someone adds a sixth control and forgets that call, the icon swallows the tap and the control does nothing. The same applies to the touch listener: the eraser leaves it out on purpose, but that intent only shows in the absence of a line, which looks the same as an accidental omission.

I plan to factor the recipe into two small private helpers. The first builds a wrapper RelativeLayout from the given params, adds it to the page, attaches clickListener, and attaches touchListener only when a flag asks for press dimming. It returns the wrapper. The second builds the icon: it takes the wrapper, a drawable id and a varargs list of RelativeLayout rules. It creates WRAP_CONTENT params, applies each rule with addRule, adds a non-clickable ImageButton with that background to the wrapper, and returns the button. Each control block in buildLayout then shrinks to its own outer params plus two calls, and the fields backLayout, backButton, eraserLayout, eraserButton and the rest are still assigned from the return values.

I also weighed a single helper that creates both the wrapper and the icon. It would have to hand back two objects or recover the icon with getChildAt. eraserButton is needed later by playEraserAnimation, and the other button fields stay assigned as before, so returning both from one call would be awkward. The history control also sets its id and starting alpha between building the wrapper and adding its icon. Two helpers keep that order exactly and keep each helper's job narrow. I chose varargs rules over a fixed "centered" flag because the eraser icon uses CENTER_VERTICAL with ALIGN_PARENT_LEFT while the others use CENTER_IN_PARENT. Passing rules covers both cases without a second placement path.

The outer params stay written out at each call site. They really do differ per control: the back wrapper is Utils.scaleSize(96) by Utils.scaleSize(84) aligned top-right, and the eraser is 143 by 113 with a topMargin of 16 and a negative leftMargin of -50. The history wrapper adds a bottomMargin of 23, and the color wrapper is placed ABOVE id 1001. Folding those values into the helper would just move the variety into a long parameter list, so the helper takes the already-prepared params.

Take the back control as a first example. Today it yields a 96 by 84 scaled wrapper holding a click and a touch listener, and inside it a centered ImageButton with signature_back that is not clickable. With the helpers, backLayout comes from the wrapper helper called with the same params and the dimming flag set to true. backButton comes from the icon helper with signature_back and CENTER_IN_PARENT. The result is a wrapper with the same params and the same two listeners, and an icon with the same drawable, the same single rule and clickable false.

The eraser is the second example and the one place where the flag matters. Today eraserLayout gets only the click listener, so pressing it never changes its alpha. Its icon is placed with CENTER_VERTICAL and ALIGN_PARENT_LEFT and shows signature_eraser_no_select. With the helpers, the wrapper is built with the flag false, so no touch listener is attached and the eraser still does not dim. The icon gets both rules in the same order and the same drawable. playEraserAnimation swaps eraserButton's background and animates eraserLayout, and both fields still hold the same kinds of objects, so the animation works as before. I will add a short comment at that call saying the missing dimming is deliberate.

Order matters in two ways, and I am keeping both. First, drawing order: the pad is added before the controls and the overlay after them, and the comments about the pad lying below everything and the overlay covering everything depend on that. Each helper call adds its wrapper at the moment the inline code used to, so the children stay in the order back, save, eraser, history, color. Second, the history block: historyLayout is added, then setId(1001) and setAlpha(0.4f) run, then its icon is added. I keep those two calls between the wrapper helper and the icon helper, with their existing comments about the ABOVE rule and the dimmed starting state. The color wrapper's ABOVE 1001 rule is applied when the page lays out, and the id is set long before then.

The local variable params used to end each block holding the icon's params. Now it keeps the wrapper's params, because the icon params are created inside the helper. This changes nothing, because every later block, including the panel back button, assigns params afresh before using it. The overlay and panel code uses flp and rlp.

The comment about inner buttons being non-clickable so taps fall through to the parent layout sits on the back button today. Once the setClickable(false) call moves into the icon helper, that comment would describe nothing at its old place. I will move its meaning into the icon helper's javadoc, where it now applies to every control. The comment on the eraser's negative margin stays on the unchanged params lines above the call, so it remains true.

The touchListener itself is untouched. It still checks which layout it got and dims or restores that one, with the history-specific restore to 0.4 when there is no history. clickListener is also unchanged, so every tap still goes through the same branches. The helpers are private, so nothing outside the class sees them. The public surface stays the same: the constructor taking context, bitmap and path, setOnSinatureFinishListener, notifyFinished, release and the IPage callbacks. So the long-screen page that creates a SignaturePage and sets its finish listener behaves exactly as it does now.

A test should pin down the wiring rather than the pixels. After construction, back, save, history and color should each have both listeners, and the eraser only the click listener. Pressing the eraser should leave its alpha at 1 while pressing the color wrapper sets 0.5. Every icon should report isClickable false and carry the expected drawable. historyLayout should have id 1001 and alpha 0.4 when there is no stored history. The page's children should appear as pad, back, save, eraser, history, color and then overlay, which confirms that the controls sit in the same layering as before.

@@ -316,35 +316,15 @@
         params = new LayoutParams(Utils.scaleSize(96), Utils.scaleSize(84));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        backLayout = new RelativeLayout(context);
-        addView(backLayout, params);
-        backLayout.setOnClickListener(clickListener);
-        backLayout.setOnTouchListener(touchListener);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        backButton = new ImageButton(context);
-        backLayout.addView(backButton, params);
-        backButton.setBackgroundResource(R.drawable.signature_back);
-        // The inner buttons are made non-clickable so that taps fall through to the parent layout,
-        // which holds the click and touch listeners.
-        backButton.setClickable(false);
+        backLayout = addControlLayout(params, true);
+        backButton = addControlIcon(backLayout, R.drawable.signature_back, RelativeLayout.CENTER_IN_PARENT);
 
         // 完成
         params = new LayoutParams(Utils.scaleSize(84), Utils.scaleSize(124));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        sureLayout = new RelativeLayout(context);
-        addView(sureLayout, params);
-        sureLayout.setOnClickListener(clickListener);
-        sureLayout.setOnTouchListener(touchListener);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        sureButton = new ImageButton(context);
-        sureLayout.addView(sureButton, params);
-        sureButton.setBackgroundResource(R.drawable.signature_sure);
-        sureButton.setClickable(false);
+        sureLayout = addControlLayout(params, true);
+        sureButton = addControlIcon(sureLayout, R.drawable.signature_sure, RelativeLayout.CENTER_IN_PARENT);
 
         // 擦除
         params = new LayoutParams(Utils.scaleSize(143), Utils.scaleSize(113));
@@ -352,27 +332,17 @@
         // The negative left margin pushes the eraser partly off the left edge; playEraserAnimation
         // slides it right briefly.
         params.leftMargin = Utils.scaleSize(-50);
-        eraserLayout = new RelativeLayout(context);
-        addView(eraserLayout, params);
-        eraserLayout.setOnClickListener(clickListener);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        eraserButton = new ImageButton(context);
-        eraserLayout.addView(eraserButton, params);
-        eraserButton.setBackgroundResource(R.drawable.signature_eraser_no_select);
-        eraserButton.setClickable(false);
+        // The eraser deliberately gets no touch listener, so it never dims while pressed.
+        eraserLayout = addControlLayout(params, false);
+        eraserButton = addControlIcon(eraserLayout, R.drawable.signature_eraser_no_select,
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT);
 
         // 历史
         params = new LayoutParams(Utils.scaleSize(106), Utils.scaleSize(126));
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.bottomMargin = Utils.scaleSize(23);
-        historyLayout = new RelativeLayout(context);
-        addView(historyLayout, params);
-        historyLayout.setOnClickListener(clickListener);
-        historyLayout.setOnTouchListener(touchListener);
+        historyLayout = addControlLayout(params, true);
         // The id 1001 lets the color button be placed above the history button through the ABOVE
         // rule below.
         historyLayout.setId(1001);
@@ -380,28 +350,14 @@
         // history exists.
         historyLayout.setAlpha(0.4f);    // 透明度
 
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        historyButton = new ImageButton(context);
-        historyLayout.addView(historyButton, params);
-        historyButton.setBackgroundResource(R.drawable.signature_history);
-        historyButton.setClickable(false);
+        historyButton = addControlIcon(historyLayout, R.drawable.signature_history, RelativeLayout.CENTER_IN_PARENT);
 
         // 颜色
         params = new LayoutParams(Utils.scaleSize(106), Utils.scaleSize(120));
         params.addRule(RelativeLayout.ABOVE, 1001);
         params.bottomMargin = Utils.scaleSize(21);
-        colorLayout = new RelativeLayout(context);
-        addView(colorLayout, params);
-        colorLayout.setOnClickListener(clickListener);
-        colorLayout.setOnTouchListener(touchListener);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        colorButton = new ImageButton(context);
-        colorLayout.addView(colorButton, params);
-        colorButton.setBackgroundResource(R.drawable.signature_color);
-        colorButton.setClickable(false);
+        colorLayout = addControlLayout(params, true);
+        colorButton = addControlIcon(colorLayout, R.drawable.signature_color, RelativeLayout.CENTER_IN_PARENT);
 
         // The overlay is added last, so it covers the pad and all controls while shown; a tap on
         // it closes the panel.
@@ -511,6 +467,38 @@
         if (historyPanel.hasHistory()) {
             historyLayout.setAlpha(1f);
         }
+    }
+
+    /**
+     * Adds a control layout to the page with the given params. It always gets the shared click
+     * listener, and also the shared touch listener when dimOnPress is true, so it fades while
+     * pressed.
+     */
+    private RelativeLayout addControlLayout(LayoutParams params, boolean dimOnPress) {
+        RelativeLayout layout = new RelativeLayout(context);
+        addView(layout, params);
+        layout.setOnClickListener(clickListener);
+        if (dimOnPress) {
+            layout.setOnTouchListener(touchListener);
+        }
+        return layout;
+    }
+
+    /**
+     * Adds a wrap-content icon to a control layout, placed by the given RelativeLayout rules. The
+     * icon is made non-clickable so that taps fall through to the parent layout, which holds the
+     * click and touch listeners.
+     */
+    private ImageButton addControlIcon(RelativeLayout layout, int resId, int... rules) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        ImageButton button = new ImageButton(context);
+        layout.addView(button, params);
+        button.setBackgroundResource(resId);
+        button.setClickable(false);
+        return button;
     }
 
     /**
